When a stored playlist is older than the maximum age, a load throws it away and answers with PLAYLIST_NOT_LOADED. The caller then has to rebuild the playlist from scratch, even though an old copy on disk would be fine to show right away and refresh later. The only workaround is a maximum age of 0 or less, but that also reports the playlist as FRESH, so the caller can no longer tell it is old.

Loads should be able to opt in to keeping a stale playlist while clearly reporting it as stale. Loads that don't opt in must behave exactly as today.

Today `loadPlaylist` works out `age = currentTimeMillis - storage.timestamp` and checks `maxAgeMillis<=0 || (age >=0 && age <= maxAgeMillis)`. If that holds, it calls `storage.getPlaylist(this)` and sets FRESH. Otherwise it only sets STALE and returns null. `onHandleIntent` then takes the `pl==null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED, with STALE in EXTRA_STATUS.

So the file was read and parsed successfully, and the result is dropped only because of its age. A caller that would rather show an old playlist than nothing has one option: pass an EXTRA_MAX_AGE of 0 or less. That turns the check off, but it also sets FRESH, and the caller loses the one piece of information it needs to decide whether to refresh.

I want an optional boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, that defaults to false. With it set, an over-age playlist is still fetched from the store and made current. It is announced with the normal BROADCAST_PLAYLIST_LOADED, and the status stays STALE. The application already listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, so reusing LOADED means receivers need no new action in their filter.

A separate "loaded but stale" broadcast would force every receiver to register for and handle a third case. Reusing LOADED avoids that, but only if the broadcast says which kind of load it was. So the LOADED broadcast now also carries EXTRA_STATUS, in the same way NOT_LOADED and ERROR already do. For a recent playlist that value is FRESH, and for an accepted old one it is STALE.

This extra is purely additive. A receiver that never reads EXTRA_STATUS on LOADED sees no difference. The existing test that expects LOADED as the last broadcast still gets it.

In `loadPlaylist` I split the final else. When `acceptStale` is true, the method calls `storage.getPlaylist(this)` just like the fresh path and then sets STALE instead of FRESH. When it is false, it sets STALE and returns null as before. The flag is read next to EXTRA_MAX_AGE in the load branch and passed through the private method's signature. Nothing else calls that method.

I'm also adding a static `isStale(ContextWrapper)` next to `isExpanding`. It lets a component that missed the broadcast ask whether the current playlist came from an over-age copy. It reads the persisted status, like the other helpers. It only says STALE until the next job calls `setStatus`, because an expansion sets EXPANDING and then EXPANDED, which is exactly when the playlist stops being stale. The class header comment claims a load keeps a playlist "only if it is recent enough", which would become false, so I reword that line.

Two examples, using the default maximum age of 86400000. Say the stored timestamp is 30 hours old, so age is 108000000. Without the flag, the status is STALE, `pl` is null, NOT_LOADED goes out with EXTRA_STATUS STALE, and `currentPlaylist` is untouched. That is the same as today. With the flag, `pl` is the stored playlist, `currentPlaylist` is set, and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. Afterwards `isStale` returns true. Now say the timestamp is 2 hours old, so age is 7200000. The result is FRESH and LOADED with or without the flag; the only new thing is EXTRA_STATUS FRESH on the broadcast.

There are some edge cases. A timestamp in the future gives a negative age, which already counts as STALE, so with the flag it is loaded and flagged STALE rather than being silently treated as fresh. That seems right. If `getPlaylist` returns null for an accepted stale copy, `pl` is null and the caller gets NOT_LOADED with STALE, the same outcome as without the flag. Cancellation is checked in `onHandleIntent` before `pl` is looked at, so a cancelled load still ends in CANCELLED_LOADING and an error broadcast even when a stale playlist was returned. Failures, FileNotFoundException and IOException never reach the age check, so their statuses stay as they are. A maximum age of 0 or less still turns the check off and gives FRESH, whatever the flag says.

A test should load a store whose timestamp is beyond the maximum age twice. With the flag unset, it should assert PLAYLIST_NOT_LOADED and a null current playlist. With the flag set, it should assert PLAYLIST_LOADED, EXTRA_STATUS equal to STALE, a non-null `getCurrentPlaylist()`, and `getStatus` returning STALE along with `isStale` true. A fresh load should show EXTRA_STATUS FRESH on the LOADED broadcast. A following expand should leave `isStale` false.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests delivered as intents, running them one at a time on the worker thread
  * of an IntentService and answering each with a broadcast. onHandleIntent branches on the action:
- * a load reads a stored playlist through a PlaylistStore and keeps it only if it is recent enough,
+ * a load reads a stored playlist through a PlaylistStore and keeps it only if it is recent enough
+ * (or, when the request accepts stale copies, keeps an old one too and reports it as STALE),
  * an expand builds a new playlist from resource string arrays on top of the current one, and a
  * save writes the current playlist to a file. The resulting playlist lives in a static field
  * shared by the process, while progress is written to private SharedPreferences so the static
@@ -41,6 +42,12 @@
   // Parameters that go into Intents
   public static final String EXTRA_FILENAME = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_MAX_AGE = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Optional boolean for ACTION_LOAD. When true, a playlist older than the maximum age is still
+   * made current and announced with BROADCAST_PLAYLIST_LOADED, with STALE in EXTRA_STATUS, so the
+   * caller can show it at once and refresh it afterwards. Defaults to false.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_FILES_RES_ID="com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -137,6 +144,18 @@
       return false;
   }
 
+  /**
+   * Tells whether the last load kept a playlist older than its maximum age. Only true until the
+   * next job sets a new status, for example when an expansion replaces the playlist.
+   */
+  static boolean isStale(ContextWrapper ctxWrapper){
+    PlaylistStatus s=getStatus(ctxWrapper);
+    if (s==PlaylistStatus.STALE)
+      return true;
+    else
+      return false;
+  }
+
   static Playlist getCurrentPlaylist(){
     return currentPlaylist;
   }
@@ -170,8 +189,10 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The default maximum age of 86400000 ms is 24 hours.
         final long ma=intent.getLongExtra(EXTRA_MAX_AGE,86400000l);
+        // Off by default, so an old playlist is discarded unless the caller asks to keep it.
+        final boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
         if (filename!=null && !"".equals(filename)){
-          Playlist pl=loadPlaylist(filename,ma);
+          Playlist pl=loadPlaylist(filename,ma,acceptStale);
           // Cancellation is checked first, so a cancelled load reports an error even if a playlist
           // was returned.
           if (cancelled || (storage!=null && storage.isCancelled()) || (expandTask!=null && expandTask.isCancelled())){
@@ -182,6 +203,9 @@
             bintent.setAction(BROADCAST_PLAYLIST_LOADED);
             bintent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist=pl;
+            // FRESH for a recent playlist, STALE when an old one was accepted, so listeners can
+            // decide whether to refresh it.
+            bintent.putExtra(EXTRA_STATUS,status.name());
             bintent.putExtra(EXTRA_FILENAME,filename);
             sendBroadcast(bintent);
           }else{
@@ -277,7 +301,11 @@
     }
   }
   
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+  /**
+   * Loads the stored playlist and returns it when it is recent enough. With acceptStale, an older
+   * playlist is returned as well, and the status is set to STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist pl = null;
     storage = new Playlist.PlaylistStore();
     if (storage != null) {
@@ -294,6 +322,11 @@
           if (maxAgeMillis<=0 || (age >=0 && age <= maxAgeMillis)) {
             pl = storage.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // The old playlist is kept, but the status still says STALE so callers can tell it
+            // apart from a fresh one and schedule a refresh.
+            pl = storage.getPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
